The prefixing logger can only be silenced through the platform's per-tag loggability setting, which is global to the device and shared by every instance. A component that creates its own logger has no way to say "only warnings and errors from this one", so chatty info messages always go out whenever the system allows them. I would like to be able to create a logger with a minimum priority, below which its messages are dropped and the call returns 0, as it does today when logging is off. Loggers created the current way must behave exactly as before.

Today every public logging method in zzi decides whether to log in one way only. zzc asks Log.isLoggable with priority 4, zzd with 5, and zzb and zza with 6. When the answer is yes, the message is formatted through zze with the uid/pid prefix in zza and handed to Log.i, Log.w or Log.e. When it is no, the method returns 0. There is no per-instance state besides the prefix, so two loggers built with different tags are equally verbose. The only switch is the system property behind isLoggable, which the code does not own and cannot set per logger.

What I want is an option chosen when the logger is created: a minimum priority. The natural unit is the platform's own priority scale, because the methods already use it. The literals 4, 5 and 6 are the values of Log.INFO, Log.WARN and Log.ERROR. So I will take an int minLevel on the same scale and let a method log only when its own priority is at least minLevel and isLoggable still agrees. The new filter only narrows what is logged. It never forces output that the system setting would suppress.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with Log.VERBOSE. Every method's priority is 4 or higher, so minLevel <= 4, minLevel <= 5 and minLevel <= 6 are all true for that default. Each condition then reduces to the isLoggable call it makes today. Callers such as the static logger in zzw, built with new zzi(...) and one string, keep the current behaviour exactly. The uid/pid prefix construction moves unchanged into the two-argument constructor, so the prefix text is also the same.

I considered wrapping the check in one private helper that takes a level and calls isLoggable itself. But each method passes its own StringResolver.resolve(...) expression as the tag to isLoggable, and I do not want to assume those expressions are interchangeable. So I keep each isLoggable call exactly where it is and only put a cheap minLevel comparison in front of it. Because it comes first in the && chain, a filtered call skips isLoggable entirely as well as the String.format work in zze.

The edge cases are mostly about values outside the familiar range. A minLevel at or below Log.VERBOSE behaves like the old constructor. A minLevel above 6 silences all four methods, which is a legitimate way to mute a logger completely, so I will not reject it. I will state the meaning in the constructor's Javadoc instead. Negative values are harmless and act like "no extra filtering". Suppressed calls return 0, which matches the current not-loggable return, so callers that ignore or test the return value see nothing new in kind.

The comparisons appear in four methods, and zzb and zza share an identical isLoggable line with priority 6. I will anchor each of those changes on its own method signature. The class Javadoc should mention the new ability, since it currently describes the logger only as a prefixer. The per-method comments remain true: each still logs with Log.i, Log.w or Log.e when it logs at all.

As an example, take new zzi(tag, Log.WARN), where Log.WARN is 5, and suppose the system allows every priority. zzc("starting") used to return the result of Log.i with the prefixed message. Now 5 <= 4 is false, so it returns 0 and never formats. zzd("retrying") checks 5 <= 5, which is true, then isLoggable with 5, and logs through Log.w as before. zzb(exception, "failed") checks 5 <= 6 and logs through Log.e with the throwable, unchanged. With new zzi(tag), minLevel is 2, and all three calls behave exactly as now.

A test should pin down three things. The one-argument constructor still logs at info. A WARN-level logger returns 0 from zzc but still reaches Log.w and Log.e from zzd, zzb and zza. A level above 6 makes all four return 0 without emitting anything. Where isLoggable is stubbed to false, the result must stay 0 whatever minLevel is, which confirms the option only narrows output.

@@ -10,7 +10,10 @@
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
-/** A logger that prefixes each message with the process uid, pid and a custom string. */
+/**
+ * A logger that prefixes each message with the process uid, pid and a custom string, and that can
+ * drop messages below a priority chosen when it is created.
+ */
 public final class zzi {
 
   /**
@@ -20,17 +23,33 @@
    *     logged message.
    */
   public zzi(String tag) {
+    this(tag, Log.VERBOSE);
+  }
+
+  /**
+   * Constructs a new {@link zzi} that drops messages below a given priority.
+   *
+   * @param tag This custom string is appended to the uid and pid prefix that is put before every
+   *     logged message.
+   * @param minLevel The lowest {@link Log} priority this logger emits, for example {@link Log#WARN}
+   *     to drop info messages. Messages below it are dropped even when {@link Log#isLoggable}
+   *     allows them; a value above {@link Log#ERROR} silences the logger.
+   */
+  public zzi(String tag, int minLevel) {
     int uid = android.os.Process.myUid();
     int pid = android.os.Process.myPid();
     this.zza = (StringResolver.resolve("", "") + uid + StringResolver.resolve("", "") + pid
                 + StringResolver.resolve("", "")).concat(tag);
+    this.minLevel = minLevel;
   }
 
   private final String zza;
 
+  private final int minLevel;
+
   /** Logs a formatted string with {@code Log.i}. */
   public final int zzc(String message, @Nullable Object... args) {
-    if (Log.isLoggable(StringResolver.resolve("", ""), 4)) {
+    if (minLevel <= 4 && Log.isLoggable(StringResolver.resolve("", ""), 4)) {
       message = zze(zza, message, args);
       return Log.i(StringResolver.resolve("", ""), message);
     }
@@ -39,7 +58,7 @@
 
   /** Logs a formatted string with {@code Log.w}. */
   public final int zzd(String message, @Nullable Object... args) {
-    if (Log.isLoggable(StringResolver.resolve("", ""), 5)) {
+    if (minLevel <= 5 && Log.isLoggable(StringResolver.resolve("", ""), 5)) {
       message = zze(zza, message, args);
       return Log.w(StringResolver.resolve("", ""), message);
     }
@@ -48,7 +67,7 @@
 
   /** Logs a formatted string and a throwable object with {@code Log.e}. */
   public final int zzb(Throwable throwable, String message, @Nullable Object... args) {
-    if (Log.isLoggable(StringResolver.resolve("", ""), 6)) {
+    if (minLevel <= 6 && Log.isLoggable(StringResolver.resolve("", ""), 6)) {
       message = zze(zza, message, args);
       return Log.e(StringResolver.resolve("", ""), message, throwable);
     }
@@ -57,7 +76,7 @@
 
   /** Logs a fixed formatted string with {@code Log.e}; the given message is not used. */
   public final int zza(String message, @Nullable Object... args) {
-    if (Log.isLoggable(StringResolver.resolve("", ""), 6)) {
+    if (minLevel <= 6 && Log.isLoggable(StringResolver.resolve("", ""), 6)) {
       message = zze(zza, StringResolver.resolve("", ""), args);
       return Log.e(StringResolver.resolve("", ""), message);
     }
